When a player's turn countdown reaches zero, the avatar hides its ring and digit and tells nobody. A game screen that wants to react at that moment, for example by closing a bid prompt or playing a time-up sound, has to run a second timer beside the one in the avatar and keep the two in step. Let the screen learn from the avatar itself that a seat's time has run out, and which seat it was. A countdown that is stopped early or replaced by a new one must not count as run out. Screens that do not ask must see no difference.

The avatar already owns the one thing that knows when a turn is over. startCountDown builds an AvatarCountDownTimer with a 100 ms interval, hands it the progress and digit views and starts it. When the time is up, onFinish sets both views to GONE, and that is the end of it. The moment is known inside the view and goes no further.

The cause is plain in how the pieces are joined. The timer receives only the two views it draws on, and its own comment says that it holds no reference to the BaloAvatar. That is tidy for drawing, but it leaves no path for the finish event to reach the avatar, let alone a screen that uses the avatar. The only ways out today are to watch the visibility of the views or to time the same period a second time, and both are fragile.

There is a smaller leftover in the same spot. The comment in onFinish admits that the countDownTimer field keeps pointing at the finished timer until stopCountDown or startCountDown deals with it. That is harmless while nobody hears about the finish. Once a listener runs at that moment it should find the avatar in a clean state, so I clear the field as part of the same step.

I want a listener on the avatar, called with the avatar as its argument. The game table keeps its seats in an array of four BaloAvatar objects and gives each one a position through setPos, so a callback that carries the avatar lets one listener serve every seat. A callback without an argument would force a separate object per seat just to remember which one it belongs to.

For the wiring I considered adding a listener parameter to the AvatarCountDownTimer constructor. The class is public and static, so its present constructor has to stay, and I would end up with two constructors and a timer that knows about seats. Overriding onFinish where startCountDown creates the timer is smaller. The override calls super.onFinish() first, so the views are hidden exactly as now, and then passes control to the avatar. The named class keeps its constructor and its behaviour, and only the instance made in startCountDown reaches back.

Order matters inside the avatar's own handler. A listener may well start the next countdown on the same seat. If I cleared countDownTimer after calling it, I would wipe the reference to the timer it has just created, and a later stop could no longer cancel that one. So the field becomes null first and the listener is called second. The listener is read at that moment rather than captured at the start, which means it can be set, replaced or set to null while a countdown is under way.

Take startCountDown(9500). Under the present lines the timer runs for 9500 ms, both views go to GONE, countDownTimer still refers to the finished object and nothing else happens. Under the new lines the views go to GONE in the same way, countDownTimer becomes null, and a registered listener gets one call with this avatar. If the same countdown is stopped after 4000 ms, the timer is cancelled, onFinish never runs and the listener hears nothing. Starting a second countdown over a running one behaves the same for the first, because it is cancelled before the new one is created.

startCountDown(0) is the odd case. The platform's CountDownTimer calls onFinish directly from start() when the duration is zero or less, so the listener is called before startCountDown returns. I think that is right, since the time really is up, but it means that no statement may follow start() in that method. The field is assigned before start() is called, so the handler clears the right object, and a listener that starts another countdown from there leaves its own timer in place. I put that in a comment, because it would be easy to break later.

The timer made in startCountDown now refers to the avatar, which the old comments rule out, so those comments have to change with it. I don't see a new lifetime problem: the reference lasts only as long as the countdown, and the two views are probably children of the avatar anyway. A screen that closes in the middle of a turn should still stop the countdown or set the listener to null, otherwise it will be called after it has gone.

A test should pin down four things. A countdown that runs out calls the listener once, with the right avatar and with both views already GONE. Stopping or restarting early produces no call for the abandoned countdown. A listener that starts a new countdown from inside the callback can still have it cancelled by stopCountDown. With no listener set, running out hides the views and throws nothing.

@@ -54,9 +54,14 @@
     private CountDownProgress countDownProgress;
     /**
      * Only one timer runs at a time: startCountDown cancels the previous one before creating
-     * another, and stopCountDown cancels it and clears this field.
+     * another, and stopCountDown cancels it and clears this field. A countdown that runs out by
+     * itself clears it too.
      */
     private AvatarCountDownTimer countDownTimer;
+    /**
+     * Told when a countdown runs out by itself; null when nobody has asked.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
     private SimpleDraweeView headFrame;
     /**
      * pos, robotState, exit and micoUin are only stored here and handed back through their
@@ -195,7 +200,8 @@
 
     public void stopCountDown() {
         // Works with or without a running countdown: the views are hidden either way and the null
-        // check skips the cancel.
+        // check skips the cancel. A cancelled timer never reaches onFinish, so the finish listener
+        // is not called for a countdown that is stopped here.
         countDownText.setVisibility(GONE);
         countDownProgress.setVisibility(GONE);
         if (countDownTimer != null) {
@@ -282,10 +288,27 @@
             countDownTimer = null;
         }
         // Ticks every 100 ms for timeLimit milliseconds; the progress and digit views are passed
-        // in, so the timer never touches this avatar directly.
+        // in, and only the override below reaches back into this avatar.
         countDownTimer = new AvatarCountDownTimer(timeLimit, 100, countDownProgress,
-                countDownText);
+                countDownText) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                handleCountDownFinished();
+            }
+        };
+        // Keep this the last statement: with a timeLimit of 0 or less it finishes at once, and the
+        // listener may already have started the next countdown when it returns.
         countDownTimer.start();
+    }
+
+    private void handleCountDownFinished() {
+        // Cleared before the listener is called, because the listener may start a new countdown on
+        // this avatar, and clearing afterwards would lose that timer.
+        countDownTimer = null;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(this);
+        }
     }
 
     public void updateAvatar(String avatarUrl) {
@@ -328,6 +351,14 @@
         } else {
             dealerBadge.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets who is told when a countdown on this seat runs out; null removes the listener. It is
+     * read when the time is up, so it can be changed while a countdown is running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     public void setExit(boolean exit) {
@@ -457,8 +488,21 @@
 
 
     /**
+     * Reports a countdown that ran out, not one that was stopped or replaced by a new one.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called after the ring and the digit have been hidden.
+         *
+         * @param avatar the seat whose time is up, so that one listener can serve several seats
+         */
+        void onCountDownFinish(BaloAvatar avatar);
+    }
+
+    /**
      * As a static nested class it holds no reference to the BaloAvatar, only to the two views it
-     * updates.
+     * updates. The subclass made in startCountDown adds the report back to the avatar.
      */
     static public class AvatarCountDownTimer extends CountDownTimer {
 
@@ -481,8 +525,8 @@
 
         @Override
         public void onFinish() {
-            // Hides both views when time runs out; the outer countDownTimer field still points at
-            // this finished timer until stopCountDown or startCountDown replaces it.
+            // Hides both views when time runs out; the override in startCountDown then clears the
+            // outer countDownTimer field and tells the listener.
             digitalView.setVisibility(GONE);
             progressView.setVisibility(GONE);
         }
